Rectifying a collaborator's S-2206 chain is unreliable when the collaborator has more than one open 2206 chain in the chosen environment. Each rectification looks up the receipt it corrects with its own search. That search ignores the company group and takes the first open chain it finds, so a rectification can carry another chain's receipt, or the text "ERRO". Only the last rectification built is saved. A pending chain found late in the loop raises the error after earlier chains have already been relinked in memory. Each rectification should correct its own chain with that chain's receipt, every one should be persisted, and a pending chain should be rejected before anything is touched.

Today the rectification path walks the collaborator's pre-events once and does everything inside that single loop. A pre-event counts as a tail when it has the same company group as empresa, no eventoPosterior, registry 2206, and the environment flag passed as tipoEvento. For such a tail the loop either throws "Ultimo Evento ainda não autorizado" or builds a rectification with the value 1. It then links the rectification to the tail and remembers it in preEventoSave. After the loop only preEventoSave is passed to saveOrUpdate.

The receipt that a rectification corrects is not taken from the tail being rectified. createNewPreEventoColaborador calls getReciboRetificacao(vo, prodEvento). That method scans all pre-events again for any 2206 tail in the environment, with no company-group filter, and returns the first receipt it meets, or the literal "ERRO" when nothing matches. The existing comment even warns that the linking has to happen after creation so that this second scan still sees the tail. That shows how indirect the connection is.

There can be several tails in one environment. geracaoEventoS2206 starts a fresh inclusion pre-event and never links it to an existing tail, so each inclusion probably opens a new chain. Tails from another company group also stay in the collection.

Take three production tails in iteration order: C in another group with receipt "9.9", then A and B in empresa's group with receipts "1.1" and "1.2". Under the present lines the rectification of A gets "9.9", because C is the first tail the group-blind scan meets. A is then linked, but C is still a tail, so the rectification of B also gets "9.9". Only B's rectification is saved. A now points in memory at a successor that is never persisted, unless something outside probably cascades it, which still has to be checked. Under the new lines the rectification of A carries "1.1", the rectification of B carries "1.2", and both are saved.

The second case is a tail that is not yet authorised. Take A with receipt "1.1" and then B with no esocEvento. Today the loop builds a rectification for A, links it, and only then throws on B. The exception reaches the caller, but vo is left with A pointing at an orphan successor. Under the new lines the first pass finds B unauthorised and throws before anything is built or linked, so A stays a tail.

I want the rectified event passed straight into creation, not rediscovered by a search. So createNewPreEventoColaborador takes an EsocPreEvento eventoRetificado instead of a Short. Null means an original event, with eventoRetificacao 0. A non-null value means a rectification, with eventoRetificacao 1 and numeroReciboRetificado read from eventoRetificado itself.

This also removes the old precondition in the javadoc that the Short must not be null because equals is called on it. The method is private, and the only callers are the two inclusion calls, which now pass null, and the rectification path. getReciboRetificacao is reduced to reading the receipt of the given event. The "ERRO" fallback goes away, because every event passed in has already been checked for a non-empty receipt.

I considered keeping the group-blind search and only adding the group filter to it. That would still return the first matching tail, not the one being rectified, whenever two tails share a group. It would also keep the ordering trick where linking must wait until after creation. Passing the tail in is simpler and cannot mismatch.

The rectification method becomes three phases. First, collect every matching tail and throw the same ExceptionService text if any is unauthorised. Second, build one rectification per tail. Third, link each pair, then save every rectification.

Building everything before linking has a further benefit. If the salary lookup fails with ExceptionService, no tail has been touched. The salary is looked up for the same collaborator at the current time, so it is probably the same for every rectification, and a failure happens on the first one anyway.

The tail predicate and the authorisation check appear verbatim in both public methods. I move them into two private helpers and have both loops use them. isUltimoEvento2206 keeps the original four conditions in the original order. isAutorizado is the negation of the original three-part null/empty test, and it also keeps that order. So geracaoEventoS2206 behaves exactly as before: it returns silently when a production tail of empresa's group lacks a receipt. Its comments about the test copy being saved first remain true. The old inline comment that explained the three not-authorised cases moves into the helper's javadoc.

Callers will notice a few differences. With several matching tails, every rectification is now saved, one saveOrUpdate per rectification in tail order, instead of only the last. Each rectification carries its own tail's receipt. The authorisation error now takes precedence over a salary error when both would occur, because authorisation is checked first. With no matching tail nothing is saved, as before, and the exception text is unchanged. One thing remains true: if a later saveOrUpdate fails, earlier ones have already been issued. Whether the surrounding transaction rolls them back is probably decided by the caller and still has to be checked.

Some comments become false and must be updated: the class header, which says the last one built is saved, the javadoc of createNewPreEventoColaborador, and the javadocs of getReciboRetificacao and the rectification method. The rectification path needs java.util.List and java.util.ArrayList, so both imports are added. ToolMethods is no longer called in this method, but I leave its import as it is.

A test should cover three cases. The first uses two authorised production tails in empresa's group plus one authorised tail in another group that iterates first. It should assert that each tail gets its own successor, that each rectification's numeroReciboRetificado equals its tail's receipt, and that saveOrUpdate receives both. The second has an authorised tail followed by an unauthorised one. It should assert the exception and that the first tail still has no eventoPosterior. The third runs an inclusion and asserts eventoRetificacao 0 and no rectified receipt on both copies.

@@ -3,8 +3,9 @@
  * DAO factory. Each pre-event is stamped with the collaborator's nominal salary at its own date.
  * geracaoEventoS2206 returns silently while the group's production chain tail lacks a receipt;
  * otherwise it saves a test and a production inclusion pre-event that carry the optional
- * observation. geracaoEventoRetificacaoS2206 chains a rectification onto each receipted tail of
- * the chosen environment and saves the last one built. createNewPreEventoColaborador fills every
+ * observation. geracaoEventoRetificacaoS2206 checks every tail of the chosen environment first,
+ * then chains onto each one a rectification that carries that tail's own receipt and saves them
+ * all. createNewPreEventoColaborador fills every
  * record, and a salary that is not positive aborts the call.
  */
 package selverio.service.impl.esocial.colaborador.alteracaocontratual;
@@ -32,7 +33,9 @@
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -56,23 +59,15 @@
             // A tail blocks only when it has the same company group as empresa, has no successor,
             // is registry 2206 and is in the production environment. Test-environment tails never
             // block.
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue())) {
-                // A missing event, a null receipt and an empty receipt are all treated as not yet
-                // authorised.
-                if (esocPreEvento.getEsocEvento() == null
-                        || esocPreEvento.getEsocEvento().getNrRecibo() == null
-                        || esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    return;
-                }
+            if (isUltimoEvento2206(esocPreEvento, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue())
+                    && !isAutorizado(esocPreEvento)) {
+                return;
             }
         }
 
         // The test copy is built and saved first. If the salary lookup for the production copy
         // then throws, the test copy has already been passed to saveOrUpdate.
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0, dataAlteracao);
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), null, dataAlteracao);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         // A null or empty obs leaves observacoes unset on the new pre-event.
         if (null != obs && obs.length() > 0) {
@@ -82,7 +77,7 @@
 
         // The production copy is built independently and repeats the salary lookup and the
         // head-company resolution.
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0, dataAlteracao);
+        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), null, dataAlteracao);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         if (null != obs && obs.length() > 0) {
             preEvento.setObservacoes(obs);
@@ -96,10 +91,12 @@
     }
 
     /**
-     * Builds an unsaved pre-event; callers set tipoEvento and persist it. eventoRetificacao must
-     * not be null, because equals is called on it below.
-     */
-    private EsocPreEvento createNewPreEventoColaborador(Colaborador vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+     * Builds an unsaved pre-event; callers set tipoEvento, link it and persist it. A null
+     * eventoRetificado builds an original event (eventoRetificacao 0). Otherwise the pre-event is
+     * a rectification (eventoRetificacao 1) of eventoRetificado and carries its receipt, so
+     * eventoRetificado must already be authorised.
+     */
+    private EsocPreEvento createNewPreEventoColaborador(Colaborador vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento eventoRetificado, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         // dataCadastro must be set before getSalarioColaborador reads it, so that the salary
         // matches the pre-event date: the alteration date, or the current time when it is null.
@@ -120,13 +117,14 @@
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
         // The event type is reloaded by primary key on every call.
         pre.setTipoEventoEsocial(getTipoEventoESocial(19L));
-        pre.setEventoRetificacao(eventoRetificacao);
+        pre.setEventoRetificacao(eventoRetificado == null ? (short) 0 : (short) 1);
         // This runs for every pre-event, including the test copy and rectifications, so any of
         // them fails when the salary on that date is not positive.
         pre.setSalarioColaborador(getSalarioColaborador(vo, pre.getDataCadastro()));
-        // Only a rectification (value 1) carries the receipt number of the event it corrects.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
+        // Only a rectification (value 1) carries the receipt number of the event it corrects,
+        // taken from that very event rather than from whichever tail a search meets first.
+        if (eventoRetificado != null) {
+            pre.setNumeroReciboRetificado(getReciboRetificacao(eventoRetificado));
         }
         // For a Colaborador this fills the colaborador link.
         setOrigem(pre, vo);
@@ -162,55 +160,67 @@
     }
 
     /**
-     * Returns the receipt of the first 2206 chain tail in the given environment, without filtering
-     * by company group. When nothing matches, the literal "ERRO" is returned.
-     */
-    private String getReciboRetificacao(Colaborador vo, Short prodEvento) {
-        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206)
-                    && e.getEventoPosterior() == null
-                    && e.getEventoProdRestritaProducao().equals(prodEvento)) {
-                return e.getEsocEvento().getNrRecibo();
+     * Returns the receipt of the given authorised chain tail, which is the event a rectification
+     * corrects.
+     */
+    private String getReciboRetificacao(EsocPreEvento eventoRetificado) {
+        return eventoRetificado.getEsocEvento().getNrRecibo();
+    }
+
+    /**
+     * A chain tail of registry 2206: same company group as empresa, no successor yet, and the
+     * given environment flag.
+     */
+    private boolean isUltimoEvento2206(EsocPreEvento esocPreEvento, Empresa empresa, Short ambiente) {
+        return esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                && esocPreEvento.getEventoPosterior() == null
+                && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206)
+                && esocPreEvento.getEventoProdRestritaProducao().equals(ambiente);
+    }
+
+    /**
+     * A missing event, a null receipt and an empty receipt are all treated as not yet authorised.
+     */
+    private boolean isAutorizado(EsocPreEvento esocPreEvento) {
+        return esocPreEvento.getEsocEvento() != null
+                && esocPreEvento.getEsocEvento().getNrRecibo() != null
+                && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty();
+    }
+
+    /**
+     * tipoEvento is compared with the environment flag. Every matching chain tail is checked first:
+     * if any of them is not yet authorised, ExceptionService is raised before any rectification is
+     * built or linked. Then one rectification is built for each tail, carrying that tail's own
+     * receipt, and every one of them is linked and saved. With no matching tail, nothing is saved.
+     */
+    public void geracaoEventoRetificacaoS2206(Colaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        List<EsocPreEvento> ultimosEventos = new ArrayList<EsocPreEvento>();
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (isUltimoEvento2206(esocPreEvento, empresa, tipoEvento)) {
+                if (!isAutorizado(esocPreEvento)) {
+                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
+                }
+                ultimosEventos.add(esocPreEvento);
             }
         }
-        return "ERRO";
-    }
-
-    /**
-     * tipoEvento is compared with the environment flag. The loop collects the new rectification in
-     * preEventoSave and saves it after the loop. With several matching tails only the last one
-     * created is saved; with none, nothing is saved.
-     */
-    public void geracaoEventoRetificacaoS2206(Colaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEventoSave = null;
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2206)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if (esocPreEvento.getEsocEvento() == null
-                        || esocPreEvento.getEsocEvento().getNrRecibo() == null
-                        || esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                } else {
-                    // The null date dates the rectification at the current time. The value 1
-                    // triggers the lookup of the rectified receipt.
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1, null);
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    // Linking must come after creation so that getReciboRetificacao still sees
-                    // esocPreEvento as a chain tail. Setting eventoPosterior earlier would exclude
-                    // it from that lookup.
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    // The new pre-event, not the previous one, is kept for saving; the previous
-                    // one is reached through eventoAnterior.
-                    preEventoSave = preEvento;
-                }
-            }
-        }
-        // Covers the case where no chain tail matched and preEventoSave is still null.
-        if (!ToolMethods.isNull(preEventoSave)) {
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEventoSave);
+        // All rectifications are built before any tail is linked, so a failing salary lookup
+        // leaves the existing chains untouched.
+        List<EsocPreEvento> retificacoes = new ArrayList<EsocPreEvento>();
+        for (EsocPreEvento ultimoEvento : ultimosEventos) {
+            // The null date dates the rectification at the current time.
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ultimoEvento, null);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            retificacoes.add(preEvento);
+        }
+        for (int i = 0; i < retificacoes.size(); i++) {
+            EsocPreEvento preEvento = retificacoes.get(i);
+            EsocPreEvento ultimoEvento = ultimosEventos.get(i);
+            preEvento.setEventoAnterior(ultimoEvento);
+            ultimoEvento.setEventoPosterior(preEvento);
+        }
+        // Each new pre-event is saved; the previous one is reached through eventoAnterior.
+        for (EsocPreEvento preEvento : retificacoes) {
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         }
     }
 
